Every decision button on the approval panel acts on a single tap. Approve, reject and revoke each post to the server at once, and the screen then closes. A slip of the finger therefore sends a decision that cannot be taken back, and the user never sees the opinion text that will be recorded with it. Before anything is posted, the panel should ask the user to confirm. The prompt should name the decision as the button labels it and repeat the opinion text. Cancelling must send nothing. Opening the record-editing screen for form 100 should stay immediate.

Today each of the three listeners goes straight from the click to `request(...)`. Reject and revoke first check that the trimmed opinion is not blank. Approve fills an empty box from `approve_content`. None of them pauses before posting. After `onSuccess`, the host activity finishes, so the decision is final from the user's point of view. Approve and reject sit side by side, and reject and revoke both only need some text in the box, so one wrong tap sends the opposite of what was meant.

The fix belongs in this panel. It is the only place that knows which decision is about to go out and with what text. I want one path that every posting button goes through: validate as today, then show a confirmation, and only on the positive answer call `request` with the same action code 1, 2 or 3 as before. The request itself does not change. `order_type` stays 19, the ids still come from the host, and `data` is still the `{"content": ...}` wrapping from `toJson`. The server sees exactly what it sees now, just later and only if the user agrees.

I will write a small helper, `confirmAndRequest(Button, int)`. The three listeners call it where they call `request` today. It takes the pressed button rather than a hard-coded label, because `initData` relabels the buttons. For form 100 the second button reads "放弃建档修改" rather than "不同意". Reading `getText()` from the button means the prompt always matches what the user tapped. No parallel set of strings can drift out of step with `initData`.

The message is "确定要" + label + "吗？", followed by a blank line and "意见：" plus the trimmed text when there is any. The title reuses the job name. I take it from `textCZ.getText()`, which `initData` has already filled. That gives me a `CharSequence` for `setTitle` without touching the form bean again. The buttons are "确定" and "取消", in the same plain Chinese wording the file's toasts already use.

The text is captured once, when the dialog is built, in a final local. The positive callback sends exactly that string. The dialog is modal, so the box cannot really change underneath it. Still, sending the captured value guarantees that what the user read is what gets recorded. That is the whole point of showing it.

For approve, the order matters. The empty-box fill from `approve_content` has to happen before the confirmation, as it does now before the request. Then the dialog shows the text that will actually be posted. A side effect is that if the user cancels, the box keeps the filled-in default. I think that is acceptable and even helpful: the user can edit it and tap again. I will adjust the comment above it so it no longer says the request reads the box directly.

Form 100 approval does not post anything. It forwards the ids to `ModifyJianDangActivity1` and finishes the host. I leave that branch untouched. The editing screen is itself a further step where the user can still back out, and the task asks for it to stay immediate.

A second tap while the dialog is up must not stack another dialog. With a modal dialog that is mostly theoretical, but a fast double tap can land two click events before the first dialog's window takes focus. So I keep the current dialog in a field, `mConfirmDialog`, and return early if it exists and `isShowing()`. After a positive answer I clear the field before calling `request`. A cancelled dialog is simply no longer showing, so the next tap builds a fresh one.

Holding the dialog in a field also lets me close it when the fragment's view goes away. A dialog still open when the view is torn down would leak its window. So I override `onDestroyView`, dismiss it if it is showing, null the field and call `super.onDestroyView()`. This is part of this feature, not a general guard: the panel now owns a window it did not own before. I am assuming `BaseFragment` does not make `onDestroyView` final, which is probably so, as it is a normal fragment base.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That keeps to the `android.*` APIs the file already depends on and adds no library. It needs two new imports. I build it with `context`, the host activity that `init` already casts and that every request already reads from, rather than calling `getActivity()` again.

Two examples. Suppose the form id is not 100 and the user types "资料不全" and taps the reject button. Today that immediately posts action 2 with data {"content":"资料不全"}, toasts the server message and closes the host. With the change, a dialog appears reading "确定要不同意吗？" and then "意见：资料不全". "确定" posts the same action 2 with the same data, and "取消" posts nothing and leaves the panel as it was. Now take form 100 with the reason "不需要了" on the second button. The prompt reads "确定要放弃建档修改吗？" with that reason below it, because the label comes from the relabelled button.

Edge cases. Approve on an ordinary form with an empty box and an empty `approve_content` still posts {"content":""} as today, if confirmed. The message then shows only the question line, since the opinion part is added only for non-empty text. Reject and revoke with a blank box still show their existing toasts and never reach the dialog. The validation order is unchanged.

The class header says each button posts its decision. That becomes false, so I reword it to say the decision is posted only after the user confirms, and that form 100 approval still opens the editing screen at once. The comment on `request` about the shadowed `action` parameter stays true, because the codes passed in are still 1, 2 and 3.

The existing activity test only reaches this page through `ApprovalTestSupport.page` with the fragment class, so it still compiles and still finds the page. Any test that clicks a decision button and expects an immediate post will now have to answer the dialog. That difference is what the task asks for. New cases should pin down four things. A reject tap with text shows a dialog whose message contains the label and the text, and posts nothing until the positive button is pressed. The negative button posts nothing. Form 100 approve starts the editing activity with no dialog. A second tap while the dialog is showing does not open another.

@@ -2,12 +2,16 @@
  * Action panel for one pending approval. It shows the job name and up to three buttons (approve,
  * reject, revoke), whose visibility comes from the host's action value. init must set context
  * first, then initData copies action before initView uses it, and the listeners are attached last.
- * Each button posts its decision as action code 1, 2 or 3 together with the opinion text wrapped
- * as JSON. When the form id is 100, approving instead opens the record-editing screen. After a
+ * Each button asks the user to confirm before anything is sent; the prompt names the decision by
+ * the button's label and repeats the opinion text. Only after confirmation is the decision posted
+ * as action code 1, 2 or 3 together with the opinion text wrapped as JSON. When the form id is
+ * 100, approving instead opens the record-editing screen at once, without a prompt. After a
  * successful post the server message is shown and the host activity finishes.
  */
 package com.ixbero.shihua.fragment.pcenter.jiandang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
      * which buttons appear.
      */
     private int action;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog, and so that it can be closed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +107,14 @@
                     startActivity(intent);
                     context.finish();
                 } else {
-                    // An empty opinion box is filled with the form's approve_content. The request
-                    // sends the trimmed text of the opinion box.
+                    // An empty opinion box is filled with the form's approve_content before the
+                    // prompt, so the dialog shows the text that will actually be sent. If the user
+                    // cancels, the filled-in text stays in the box.
                     if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
                         textYijian.setText(context.mForm.getData().getApprove_content());
                     }
-                    // Action code 1 means approve.
-                    request(toJson(textYijian.getText().toString().trim()), 1);
+                    // Action code 1 means approve; nothing is sent until the user confirms.
+                    confirmAndRequest(mButtonOk, 1);
                 }
             }
         });
@@ -121,8 +132,8 @@
                     }
                     return;
                 }
-                // Action code 2 means reject, sent with the trimmed reason.
-                request(toJson(textYijian.getText().toString().trim()), 2);
+                // Action code 2 means reject, sent with the trimmed reason once confirmed.
+                confirmAndRequest(mButtonNotOk, 2);
             }
         });
 
@@ -134,8 +145,8 @@
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                     return;
                 }
-                // Action code 3 means revoke.
-                request(toJson(textYijian.getText().toString().trim()), 3);
+                // Action code 3 means revoke; nothing is sent until the user confirms.
+                confirmAndRequest(mButtonCx, 3);
             }
         });
 
@@ -162,6 +173,48 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a decision before it is posted. The prompt names the decision by the
+     * pressed button's current label, so the form 100 wording is used when it applies, and repeats
+     * the trimmed opinion text. Only the positive button sends the request, with exactly the text
+     * that was shown; cancelling sends nothing.
+     */
+    private void confirmAndRequest(Button button, final int action) {
+        // A fast second tap must not open a second prompt on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String text = textYijian.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("确定要").append(button.getText().toString()).append("吗？");
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n\n").append("意见：").append(text);
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(textCZ.getText())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        request(toJson(text), action);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so close it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * 请求
